The test host makes every media source report a duration of exactly 60000 ms. That makes it impossible to write screen tests that depend on track length: a short clip that ends quickly, a long mix, or a playlist whose tracks differ in length. Tests should be able to say, before the app opens a given source, how long that source lasts, whether the app names it by a path or URL string or by a Uri. Every source the test says nothing about must keep reporting 60000 ms, so existing tests behave exactly as they do now.

Today the constructor installs one media-info provider on ShadowMediaPlayer, `source -> new ShadowMediaPlayer.MediaInfo(60000, 0)`. The lambda ignores its argument, so every player the app creates reports a 60000 ms duration and no preparation delay, whatever it was pointed at. The class comment says the same: every source plays for a minute. Nothing the Host offers lets a test change this, because the provider is fixed inside the constructor and the test only gets the finished Host back.

That is a real gap for a music app's screens. Anything that depends on length can't be exercised: a seek bar's maximum, a remaining-time label, moving on when a track ends, or a playlist where one track is short and the next is long. A test that wants a three-second clip would have to build its own provider and replace the Host's after construction. That fights the Host's job of standing in for the device, and it would quietly drop the default that the other tests rely on.

The provider is handed a DataSource, and Robolectric's DataSource can be compared and used as a map key, which is how ShadowMediaPlayer keeps its own media-info table. So the simplest shape is a map from DataSource to a duration in milliseconds, owned by the Host. The provider then looks the source up and falls back to 60000. Tests fill the map through a `setDuration` method taking the source and the millis. I'm offering two forms. One takes a String, for paths and URLs passed to `setDataSource(String)`, and builds the key with `DataSource.toDataSource(source)`. The other takes a Uri and builds the key with `DataSource.toDataSource(app, source)`, for apps that use the Context-and-Uri form. The map is a field initialised at declaration, so it exists before the constructor's lambda captures it.

I thought about registering the info directly with ShadowMediaPlayer's static table instead. But the Host replaces the provider entirely, so that table is probably never consulted while a Host is alive, and going through it would split the configuration across two places. I also thought about a constructor parameter for a single global duration. That covers "every track is short" but not a playlist with mixed lengths, and it would change how every caller builds a Host. Keeping the no-argument constructor untouched means `new Host()` stays as it is.

I'm deliberately leaving the preparation delay at 0. A non-zero delay makes ShadowMediaPlayer post the prepared callback with a delay. `settle` only calls `idle()` on the main looper and never advances the clock, so such a player would probably never finish preparing inside `settle`. Exposing that would invite tests that hang in a half-prepared state, so the option covers duration only.

Timing matters. ShadowMediaPlayer most likely asks the provider when the app sets the data source, not when it plays. So `setDuration` has to be called before the screen or service opens the source, which normally means before `settle`. Re-setting a source afterwards only affects players that set it later. The method comment says so. Calling `setDuration` twice for the same source keeps the last value, because it is a plain map put. The String and Uri forms probably produce equal keys for the same URL, but I won't rely on that in the comment.

Two examples. An unconfigured source such as "http://radio/track1.mp3" gives MediaInfo(60000, 0) today and still gives exactly that afterwards, because `getOrDefault` falls back to 60000. If a test calls `setDuration("http://radio/clip.mp3", 3000)` before the app loads it, the player reports 3000 ms instead of 60000, and `getDuration` on it returns 3000.

Besides the field, the two methods and the provider line, the class comment has to change: "lets every source play for a minute" becomes false once a test can override it. The provider comment also needs to mention the override. The imports gain android.net.Uri and org.robolectric.shadows.util.DataSource. A test for this should open a screen with a configured short source and check the length the screen shows. It should also check that a source without a configured duration still reports 60000, so the default stays pinned.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -22,24 +23,30 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Does the device's part under Robolectric: runs the services the app starts (an IntentService's
  * work on the calling thread), binds the screens to the one AudioService, lets every source play
- * for a minute, runs AsyncTasks on the calling thread and turns the main looper.
+ * for a minute unless the test gives it another duration, runs AsyncTasks on the calling thread
+ * and turns the main looper.
  */
 final class Host {
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    // Durations in milliseconds that tests chose for particular sources; others report 60000.
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     Host() {
         // Each AsyncTask runs on the thread that executes it, so its work is done before settle
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Every media source reports a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every media source reports no preparation delay and a 60000 ms duration, unless
+        // setDuration gave its source another one.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 60000), 0));
         ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
         // Registered here so that a startService for AudioService reaches this same instance in
         // run instead of building a second one.
@@ -49,6 +56,22 @@
         // the service the test inspects.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), audioService.onBind(new Intent()));
+    }
+
+    /**
+     * Makes the source at this path or URL report the given duration instead of 60000 ms. Only
+     * players that set this source afterwards see it, so call it before settle opens the source.
+     */
+    void setDuration(String source, int millis) {
+        durations.put(DataSource.toDataSource(source), millis);
+    }
+
+    /**
+     * Makes the source at this Uri report the given duration instead of 60000 ms. Only players
+     * that set this source afterwards see it, so call it before settle opens the source.
+     */
+    void setDuration(Uri source, int millis) {
+        durations.put(DataSource.toDataSource(app, source), millis);
     }
 
     /** Runs what the app has started until nothing is left to run. */
